The in-memory log can only be read back as a whole: everything still held in the ring buffer, oldest first. Code that waits for a particular line, such as tests that poll until the log contains a message, cannot tell a line written just now from the same line written earlier in the run. A stale line satisfies the check at once. We need a way to note the current position in the log and later read back only the lines written after it, still oldest first. The full dump must stay exactly as it is for crash reports and sharing.

Today the class keeps a 250-slot array, a writeIndex that wraps with the modulo, and a size that climbs to buffer.length and stays there. dump() decides where the oldest line is: writeIndex once size equals buffer.length, slot 0 before that. It then walks size slots forward, wrapping, and skips null entries. Nothing records how many lines have been logged in total. Once the buffer wraps, neither writeIndex nor size says anything about when a given line arrived. A caller that wants only "what happened since X" has nothing to anchor on.

This is a real gap. The tests poll until dump() contains a text such as a close code or a wait message. If the same text was logged by an earlier step of the same run, the poll passes immediately and proves nothing. Trimming by searching for a marker string in the text is fragile: the marker itself can scroll out of the 250 lines, and it pollutes the log that crash reports include.

My plan is a monotonically increasing count of every line ever logged, held in a private long named total and updated inside the same synchronized(buffer) block in log(). A caller takes a mark, which is simply the current total read under the lock. Later it asks for the lines logged since that mark. The number of such lines is total minus the mark, but only size of them can still be in the buffer, so the count is clamped to size and to zero. A long avoids overflow for any realistic run. Keeping total private means no code outside the class can change it directly.

The reading side can be one formula for both the wrapped and unwrapped cases. The newest line sits in the slot just before writeIndex, so reading count lines oldest first starts at (writeIndex - count + buffer.length) % buffer.length. Adding buffer.length before the modulo keeps the result non-negative, because count never exceeds buffer.length. Before the wrap, size equals writeIndex. With count equal to size, the start is slot 0, exactly what the old code chose. After the wrap, size is buffer.length, the start becomes writeIndex, and that also matches the old choice. So dump() can delegate to the new method with a mark of 0 and keep its output unchanged. A second copy of the loop is what the code would otherwise suggest, and that duplication is worth avoiding.

Some examples with values. After 260 logs, writeIndex is 10 and total is 260. dump() gives count = min(260, 250) = 250 and start (10 - 250 + 250) % 250 = 10, reading slot 10 through slot 9 as today. A mark taken after 255 lines gives pending 5, count 5, and start (10 - 5 + 250) % 250 = 5. It reads slots 5 to 9. Line 256 went to slot 255 % 250 = 5, so those are exactly lines 256 to 260. After 3 logs, a mark of 0 gives count 3 from slot 0, the same as the present dump().

Edge cases. A mark larger than total, or one taken just before reading, gives a negative or zero pending, so count is zero and the result is the empty string. A negative mark is treated as 0 via Math.max, so it cannot inflate pending beyond the clamp anyway. A mark older than what the buffer still holds returns the whole buffer rather than failing, the best that can be done. The old early return when size was 0 checked size outside the lock. The new code returns "" in that case too, since the loop runs zero times, and now every read of size and writeIndex happens under the lock. Null slots are still skipped, as before.

Thread safety stays on the same monitor. log() bumps total in the same critical section where it writes the slot and advances writeIndex. The mark accessor and the reader both synchronize on buffer. A mark therefore always corresponds to a consistent state, and a line is either entirely before or entirely after it.

Other places need adjusting. The long comment inside dump() about starting at slot 10 after 260 logs describes the old branch. It moves to the new reader with the generalised formula and an example for a mark. The header comment gains a clause about reading lines after a mark. The public fields buffer, writeIndex and size keep their names and meaning, and log(), getPrefs() and moveOutputIdToRestore() keep their behaviour, so existing callers still compile and behave the same.

A test should pin down that the full dump is unchanged before and after wrapping: 3 lines, and 260 lines starting at the 11th. It should check that a mark taken after 255 lines yields exactly the last five in order, and that a mark taken right before reading yields an empty string. It should also check that a mark older than the buffer's reach returns all 250 held lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest 250 timestamped log lines in a shared ring buffer and returns them oldest first
- * as one text, and moves the saved output id to a restore key in the AppData preferences.
+ * as one text, either all of them or only those logged after a mark, and moves the saved output
+ * id to a restore key in the AppData preferences.
  */
 package app.roon;
 
@@ -14,34 +15,39 @@
 {
     public final static String[] buffer = new String[250];
     public static int writeIndex = 0, size = 0;
+    // Counts every line ever logged, including lines already overwritten, so a mark taken
+    // earlier still tells how many lines came after it.
+    private static long total = 0;
 
     public static String dump()
     {
-        String s = "";
-        boolean b = size > 0;
-        if (b)
+        return dumpSince(0);
+    }
+
+    public static String dumpSince(long mark)
+    {
+        StringBuilder builder = new StringBuilder();
+        synchronized(buffer)
         {
-            StringBuilder builder = new StringBuilder();
-            synchronized(buffer)
+            // Only lines logged after the mark are read, and at most the size lines still held.
+            // The newest line sits just before writeIndex, so reading starts count slots back.
+            // For example, after 260 logs writeIndex is 10; dumpSince(0) reads 250 lines from
+            // slot 10 through slot 9, while dumpSince(255) reads the 5 lines in slots 5 to 9.
+            long pending = total - Math.max(mark, 0);
+            int count = (int) Math.max(0, Math.min(pending, size));
+            int index = (writeIndex - count + buffer.length) % buffer.length;
+            for (int i = 0; i < count; i++)
             {
-                // Once the buffer has wrapped, writeIndex points at the oldest line; before that,
-                // slot 0 is oldest. For example, after 260 logs writeIndex is 10, so reading
-                // starts at slot 10 and wraps through slot 9.
-                int index = size == buffer.length ? writeIndex : 0;
-                for (int i = 0; i < size; i++)
+                String traceLine = buffer[index];
+                if (traceLine != null)
                 {
-                    String traceLine = buffer[index];
-                    if (traceLine != null)
-                    {
-                        builder.append(traceLine + "\n");
-                    }
-                    ++index;
-                    index %= buffer.length;
+                    builder.append(traceLine + "\n");
                 }
+                ++index;
+                index %= buffer.length;
             }
-            s = builder.toString();
         }
-        return s;
+        return builder.toString();
     }
 
     public static SharedPreferences getPrefs(Context context)
@@ -62,6 +68,14 @@
         editor.apply();
     }
 
+    public static long mark()
+    {
+        synchronized(buffer)
+        {
+            return total;
+        }
+    }
+
     public static void log(String tag, String message)
     {
         long t = System.currentTimeMillis();
@@ -75,6 +89,7 @@
             // size stops at 250 while writeIndex keeps wrapping, so each new line then overwrites
             // the oldest one.
             if (size < buffer.length) {++size;}
+            ++total;
         }
     }
 }
